A GroupClass keeps out-of-date answers once its fields change. isClassFull, canAddToWaitListReservation and activityEventType are settled at construction, so a later change to availableSpots, userScheduled or the waitlist fields, or the class simply ending, leaves them wrong, and reservationState inherits the stale fullness. These answers should always match the current fields and time. Also, a user who is both reserved and checked in to a full class with a waitlist should count as checked in, not as a waitlist candidate, in reservationState, requireReservation and isInWaitList. Results for a freshly decoded class otherwise stay the same, including construction failures.

The class offers two classifications, activityEventType and reservationState, and they age differently. reservationState has a getter and runs its checks on each read. activityEventType is a plain val with an initialiser, so its decision tree runs once, during construction, and the result is stored. The existing comment says so openly: later changes to userScheduled or to the reservation fields do not reclassify the class. That is the behaviour I want to end, because the object is mutable and is used after it changes.

The same problem sits one level lower. isClassFull is initialised with availableSpots == 0, and canAddToWaitListReservation combines canAddToWaitList with that stored value. Both are therefore frozen as well. isWaitList reads canAddToWaitListReservation, so reservationState looks live but rests partly on a value from construction. Fixing only activityEventType would leave the reservation side reading a fullness that may no longer hold.

A concrete case shows it. Take a future class that is not cancelled, with the user unscheduled and not reserved, reservationRequired true, availableSpots 0, the waitlist allowed and no waitListEntryID. activityEventType is FutureClassWaitlist, which is right. Now availableSpots becomes 2. Under the present lines isClassFull stays true, canAddToWaitListReservation stays true, activityEventType stays FutureClassWaitlist, and reservationState still yields WAIT_LIST.

With getters, the same change makes isClassFull false and canAddToWaitListReservation false. activityEventType becomes FutureReservation, and reservationState gets past the waitlist check. If the class is also reservable and has a non-blank status message, isOpen holds and the state is OPEN. Setting userScheduled to true on that object then gives ScheduledUserReservation, whereas today the setter writes _isUserScheduled and the stored event type does not move.

I considered recalculating the stored event type inside the userScheduled setter. That covers only one of the inputs. The spots, the reservation flag and the waitlist entry id would each need the same treatment, and the passing of time has no setter at all. isInThePast compares endDateTime with the current time on every read, so a class that ends while it is held should move to PastClass or ScheduledPastClass without any field being written. Only computing on read covers all of these inputs.

Moving the tree into a getter has one side effect that I do not want to let through. Today the initialiser reads isInThePast for every class that is not cancelled, and that reads endDateTime while the object is being built. The bounds are lazy, so this early read matters. For a class with neither bound it fixes the one-hour window at construction, and for a zone id that Joda does not know it makes construction fail.

If I dropped that read, a class without bounds would start its hour whenever something first asked about it, and a bad zone would surface at some later read, probably in display code. Neither is part of this task. I therefore keep the early read explicitly, in an init block that touches endDateTime when the class is not cancelled. A cancelled class matches the first branch today and never reaches isInThePast, so it stays lazy there too.

The tree itself keeps its order: cancelled first, then past, then scheduled against unscheduled. Since I am rewriting it anyway, I would rather not carry three levels of nested when into a getter. I split the future branches into two private functions, one for the scheduled side and one for the unscheduled side. The top level then reads as four short cases, and each function is a flat when with its own comment.

On the unscheduled side I turn the conditions round so that each case removes one possibility. No reservation required gives FutureClass. A required reservation without the full-and-waitlist condition gives FutureReservation. What remains is a full class with a waitlist, where an entry id gives ScheduledClassWaitlist and no entry id gives FutureClassWaitlist. These are the same four outcomes for the same inputs as in the nested version, so a newly built object is classified as before.

The scheduled side deliberately tests canAddToWaitList without fullness. I leave that alone, and it makes sense with live values. A scheduled user who holds an entry id remains ScheduledClassWaitlist when a spot opens, because an open spot alone does not give that user a reservation. Requiring fullness there would turn the class into ScheduledUserReservation as soon as availableSpots moved from 0 to 1, which would claim something that has not happened.

The check-in case belongs to the same work, because it is another change in the user's standing that the class misreads. isWaitList excludes a user through isReserved, and isReserved is false once the user is checked in. Suppose availableSpots is 0, the waitlist is allowed, a reservation is required, and both isUserReserved and isUserCheckedIn are true. isWaitList is then true today and, in a class that has not ended, reservationState yields WAIT_LIST, since that check wins over CHECKED_IN. Checking in moves the user from RESERVED back to a waitlist offer.

Testing CHECKED_IN before WAIT_LIST would repair reservationState but nothing else. isInWaitList calls isWaitList directly, and so does requireReservation, so both would still treat a checked-in user as waitlist-eligible. I change the predicate instead and exclude on isUserReserved. The example above then gives CHECKED_IN. A user who is reserved but not checked in was already excluded, and a user without the reserved flag is still admitted, so only the combination of both flags gets a different answer.

What callers will notice is that isClassFull, canAddToWaitListReservation and activityEventType may now differ between two reads of one object. I know that the presenters ask groupClass.isUserEnabled(user), and that answer does not depend on any of this. Code that changes userScheduled and then expects the old event type is unlikely, but callers that branch on activityEventType after an update still have to be checked. The property names and types do not change, so nothing has to be rewritten to compile.

Tests should fix Joda's clock and build one future class per outcome to pin the tree, then mutate a single object. availableSpots going from 0 to 2, userScheduled flipping both ways, and a waitListEntryID appearing should each move activityEventType. Advancing the clock past the end should give PastClass, or ScheduledPastClass for a scheduled user. One test should cover a reserved and checked-in user of a full class across reservationState, requireReservation and isInWaitList. Another should confirm that an unknown zone still fails at construction when the class is not cancelled.

@@ -3,8 +3,9 @@
  * underscore names, and getters expose them with defaults such as empty strings, false or the
  * current time. Start and end instants are built lazily in the club's time zone and feed the past
  * checks, the display strings and the reservation logic. Two classifications sit on top of these.
- * activityEventType is a decision tree fixed once when the object is constructed, while
- * reservationState is recomputed on every read through an ordered chain of private predicates.
+ * activityEventType is a decision tree over the schedule, reservation and waitlist fields, while
+ * reservationState is an ordered chain of private predicates. Both are recomputed on every read, so
+ * they follow the mutable fields and the clock.
  */
 package com.melrara.android.model.classes
 
@@ -96,41 +97,46 @@
     val isVirtualClass = clubNumber == ClubNumbers.VirtualGroupTraining || clubNumber == ClubNumbers.VirtualClassesID
     val isLiveClass = clubNumber == ClubNumbers.Live
     val isTrainingSession = zoomID != null || zoomUrl != null
-    // Evaluated once at construction time
-    val isClassFull = availableSpots == 0
+    // Read on each access, because availableSpots and the waitlist flag can change after decoding.
+    val isClassFull get() = availableSpots == 0
     // Example: availableSpots 0 with can_add_to_wait_list true gives true, while 3 spots gives
     // false.
-    val canAddToWaitListReservation = canAddToWaitList && isClassFull
-    // This is computed once during construction, so isInThePast is judged at creation time. Later
-    // changes to userScheduled or to the reservation fields do not reclassify the class.
-    // Cancellation is checked first, then the past, then scheduled against unscheduled.
-    val activityEventType: ActivityEventType = when {
+    val canAddToWaitListReservation get() = canAddToWaitList && isClassFull
+
+    // The bounds are lazy. Resolving the end here ties two things to construction: a class with
+    // neither bound gets its one-hour window from that moment, and a zone id that Joda does not
+    // know is rejected. A cancelled class is classified without its bounds, so it stays lazy.
+    init {
+        if (!isClassCancelled) {
+            endDateTime
+        }
+    }
+
+    // Recomputed on every read, so the result follows userScheduled, the reservation and waitlist
+    // fields and the clock. Cancellation is checked first, then the past, then scheduled against
+    // unscheduled.
+    val activityEventType: ActivityEventType get() = when {
         isClassCancelled -> ActivityEventType.Cancelled
-        isInThePast -> if (_isUserScheduled == true) ActivityEventType.ScheduledPastClass else ActivityEventType.PastClass
-        _isUserScheduled == true -> {
-            when {
-                // For a scheduled class this case checks canAddToWaitList without checking
-                // fullness, and it needs an existing waitlist entry id.
-                reservationRequired && canAddToWaitList && waitListEntryID != null -> ActivityEventType.ScheduledClassWaitlist
-                reservationRequired -> ActivityEventType.ScheduledUserReservation
-                else -> ActivityEventType.AddedClass
-            }
-        }
-        else -> {
-            when {
-                // Example: unscheduled, reservation required, 0 spots, waitlist allowed and entry
-                // id 42 gives ScheduledClassWaitlist. With no entry id it gives
-                // FutureClassWaitlist.
-                reservationRequired && canAddToWaitListReservation -> {
-                    when {
-                        waitListEntryID != null -> ActivityEventType.ScheduledClassWaitlist
-                        else -> ActivityEventType.FutureClassWaitlist
-                    }
-                }
-                reservationRequired -> ActivityEventType.FutureReservation
-                else -> ActivityEventType.FutureClass
-            }
-        }
+        isInThePast -> if (userScheduled) ActivityEventType.ScheduledPastClass else ActivityEventType.PastClass
+        userScheduled -> scheduledEventType()
+        else -> unscheduledEventType()
+    }
+
+    private fun scheduledEventType(): ActivityEventType = when {
+        // This case checks canAddToWaitList without checking fullness, so a user who holds an entry
+        // id stays on the waitlist when a spot opens.
+        reservationRequired && canAddToWaitList && waitListEntryID != null -> ActivityEventType.ScheduledClassWaitlist
+        reservationRequired -> ActivityEventType.ScheduledUserReservation
+        else -> ActivityEventType.AddedClass
+    }
+
+    private fun unscheduledEventType(): ActivityEventType = when {
+        !reservationRequired -> ActivityEventType.FutureClass
+        !canAddToWaitListReservation -> ActivityEventType.FutureReservation
+        // Only a full class with a waitlist gets here. Example: entry id 42 gives
+        // ScheduledClassWaitlist, and no entry id gives FutureClassWaitlist.
+        waitListEntryID != null -> ActivityEventType.ScheduledClassWaitlist
+        else -> ActivityEventType.FutureClassWaitlist
     }
 
     override val name get() = _name ?: ""
@@ -157,7 +163,8 @@
 
     // Judged against the end, so a class that has started but not finished is not past.
     val isInThePast get() = endDateTime.isBeforeNow
-    // The setter only writes the raw field; activityEventType keeps its constructed value.
+    // The setter only writes the raw field; activityEventType picks the new value up on its next
+    // read.
     var userScheduled get() = _isUserScheduled ?: false
         set(value) {
             _isUserScheduled = value
@@ -202,7 +209,9 @@
 
     // The checks run in order and the first match wins. Example: a future class that requires a
     // reservation, is reservable, has 0 spots and allows a waitlist, with the user not reserved,
-    // yields WAIT_LIST even though isOpen would also hold.
+    // yields WAIT_LIST even though isOpen would also hold. When availableSpots then rises to 2, the
+    // same object no longer matches isWaitList and yields OPEN. A user who is both reserved and
+    // checked in yields CHECKED_IN, however many spots are left.
     val reservationState: ReservationState get() {
         return when {
             !isInThePast -> {
@@ -246,9 +255,10 @@
     }
 
     private fun isWaitList(): Boolean {
-        // isReserved is false for a checked-in user, so a checked-in user of a full class can
-        // still match here, and WAIT_LIST then wins over CHECKED_IN.
-        return reservationRequired && !isReserved() && canAddToWaitListReservation
+        // Tests the raw reserved flag, because isReserved turns false at check-in. requireReservation
+        // and isInWaitList call this directly, so the exclusion has to sit here and not in the order
+        // of the checks in reservationState.
+        return reservationRequired && !isUserReserved && canAddToWaitListReservation
     }
 
     private fun isCheckedIn() : Boolean {
@@ -274,7 +284,8 @@
         return isReservable && reservationStatusMessage.isNotBlank() && DateTime.now().isNotAfter(endDateTime)
     }
 
-    // True only when the class is waitlist-eligible and an entry id is already held.
+    // True only when the class is waitlist-eligible and an entry id is already held. A user with a
+    // reservation is not eligible, checked in or not, even if an entry id is still set.
     val isInWaitList get() = isWaitList() && waitListEntryID != null
 
     override fun equals(other: Any?): Boolean {
